The playback client can only replace what the route is playing: every new item has to go through play. Routes that keep a queue cannot be used to line up the next item behind the current one. The client should be able to check for queuing and use it.

Today play is the only way to hand the route an item. It builds an ACTION_PLAY request carrying the URI, MIME type, optional metadata, an optional start position and this client's item status pending intent, then sends it through itemRequest. The remote-playback protocol also defines ACTION_ENQUEUE. It takes the same item data but adds the item to the session's queue instead of replacing the current one. The client never probes for enqueue and never sends it. A caller that wants gapless "play next" behaviour on a capable route has no way to get it.

I add a capability check next to supportsSessions, plus an enqueue method whose parameters mirror play. A queue belongs to a session, so the check reports true only when sessions are supported and the route answers supportsControlRequest for ACTION_ENQUEUE. That keeps the check consistent with how sessions already depend on remotePlayback. I compute it in the getter through the existing supports helper rather than adding a final field and touching the constructor, which keeps the feature in one spot. I don't copy play's body. I move the intent construction into a private helper that takes the action, and both play and enqueue call it. That way the two requests can never disagree on how metadata, position or the status receiver are attached.

Edge cases follow from the shared path. A position of 0 still leaves EXTRA_ITEM_CONTENT_POSITION out for both actions. Metadata stays optional. The answer goes through itemRequest, so an enqueue sent without a held session adopts the session id the route returns, exactly as play does. Status updates for a queued item arrive through the same per-client action. The ErrorCallback comment lists which requests it answers, so it has to name enqueue too. play's signature and behaviour stay unchanged, so the existing caller that plays items keeps compiling and sends the same intent.

For example, play(uri, "audio/mpeg", null, 0, null, cb) still sends ACTION_PLAY with data, type and the pending intent, and no position extra. enqueue(uri, "audio/mpeg", meta, 5000, null, cb) sends ACTION_ENQUEUE with the same extras plus metadata and a position of 5000. A test should pin down that both actions carry identical extras for identical arguments, and that supportsQueuing is false on a route lacking session support even if it accepts enqueue.

@@ -55,7 +55,7 @@
 	private String sessionId = null;
 	private StatusListener statusListener = null;
 
-	/** Answers of play, seek and getStatus. */
+	/** Answers of play, enqueue, seek and getStatus. */
 	public static class ErrorCallback {
 		public void onItemResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
 		}
@@ -125,6 +125,11 @@
 		return this.sessions;
 	}
 
+	/** True when the route can also queue items; a queue belongs to a session, so sessions are required. */
+	public boolean supportsQueuing() {
+		return this.sessions && supports(MediaControlIntent.ACTION_ENQUEUE);
+	}
+
 	public boolean hasSession() {
 		return this.sessionId != null;
 	}
@@ -143,7 +148,16 @@
 
 	/** Without a session the route opens one, which this client then keeps. */
 	public void play(Uri uri, String mimeType, Bundle metadata, long positionMs, Bundle extras, ErrorCallback callback) {
-		Intent intent = request(MediaControlIntent.ACTION_PLAY, extras);
+		itemRequest(mediaRequest(MediaControlIntent.ACTION_PLAY, uri, mimeType, metadata, positionMs, extras), callback);
+	}
+
+	/** Adds an item behind those already queued; without a session the route opens one, as with play. */
+	public void enqueue(Uri uri, String mimeType, Bundle metadata, long positionMs, Bundle extras, ErrorCallback callback) {
+		itemRequest(mediaRequest(MediaControlIntent.ACTION_ENQUEUE, uri, mimeType, metadata, positionMs, extras), callback);
+	}
+
+	private Intent mediaRequest(String action, Uri uri, String mimeType, Bundle metadata, long positionMs, Bundle extras) {
+		Intent intent = request(action, extras);
 		intent.setDataAndType(uri, mimeType);
 		// Status updates for this item come back through this client's own pending intent.
 		intent.putExtra(MediaControlIntent.EXTRA_ITEM_STATUS_UPDATE_RECEIVER, this.itemStatusIntent);
@@ -154,7 +168,7 @@
 		if (positionMs != 0) {
 			intent.putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, positionMs);
 		}
-		itemRequest(intent, callback);
+		return intent;
 	}
 
 	public void seek(String itemId, long positionMs, Bundle extras, ErrorCallback callback) {
